The liked templates screen reads the user's likes only once, while its views are being set up. If the likes change while the screen is in the background, the user comes back to the old list and the old count, and filtering still searches the old likes. Text that is already in the header search view at setup is also ignored, so the full list appears beside a non-empty query.

The list, the count and the filter should follow the current likes whenever the user returns, and should respect the header text from the start. Returning with unchanged likes should leave the list alone.

Everything the screen knows about the likes is gathered inside setupViews. It takes the current user, refills AppConstants.pendingRequests, passes that list to adapter.updateItems, sets the header count from its size and stores the same list in model.userItems. Nothing in these lines runs again while the view stays alive, so all of these values describe the likes as they were at setup.

That matters because a fragment can be paused and resumed without its view being rebuilt. If the user opens another screen on top and removes or adds a like there, setupViews is probably not called on the way back. The grid then shows a template that is no longer liked, or lacks a new one. Typing does not help, because onQueryChange passes model.userItems to the search, and that is still the old set.

A concrete case is a user whose likes have ids 4 and 9 at setup. The adapter gets two items and the header count is 2. The user leaves, unlikes 9 and returns. Today the list still has both entries, the count is still 2, and clearing the search text sets model.results to the same two entries. After the change, resuming sees that the ids are now just 4, reloads, passes one item to the adapter and sets the count to 1.

The second gap is in how setup treats the header text. It reads the query from the search view and hands it to adapter.setSearch, but it never runs the filter. If the header already contains "cat" at that moment, the adapter knows about "cat" while its items are all the likes, until the user changes the text. Calling onQueryChange with that text at the end of setupViews starts the normal search, and its results arrive through the observer that was registered just before.

The same call helps when the text is empty. model is obtained from ViewModelProvider(this), so it can outlive a single view, and model.results is observed with the view's lifecycle. A new view would therefore receive whatever value was left from the previous one, which could be an old filtered set. With an empty query, onQueryChange sets model.results to the full current list, so the new observer gets that value instead.

For the reload I want exactly one place that turns likes into screen state. The existing block in setupViews already does this work, so I make it a function of its own, loadLikes, and let both setup and resume call it. Writing a shorter second version for resume would be a mistake. It could easily forget the blank-name lookup or the header count, and a newly liked template without a name is just the sort of entry a reload would meet.

The simplest trigger would be to reload on every resume, but that would replace the adapter's items and restart any search even when nothing has happened. Instead I remember the ids of the likes last loaded and compare them with the current ones. Only a difference leads to loadLikes. The lists are compared in order, so a changed order also counts as a change, which is right for a grid that shows the likes in their stored order.

The comparison uses ids and not the entries themselves. Filling in a blank name changes an entry in place, so remembered references would be the same objects and would reveal nothing. The remembered ids are a separate list built by map, so later changes to the user's likes cannot alter them. I type the list as List<Any?>, since the comparison needs only equality and has no interest in what kind of value an id is.

The first resume follows setup closely, and the ids normally match by then, so refreshLikes returns without doing anything. If onResume were ever to run before setupViews, searchBinding would be null, and refreshLikes returns on that as well. This also protects adapter, which is a lateinit property assigned in setupViews. The order inside refreshLikes is therefore deliberate: the binding is checked first and the ids second.

Refilling the list while the screen is alive brings one new hazard. A TemplateSearchTask receives model.userItems when it is created and probably reads it on a background thread. If userItems remained the shared pendingRequests list, a reload could clear it in the middle of that read. So loadLikes gives the view model its own ArrayList copy. A running search keeps the copy it was given, and the reload assigns a new one. The cost is one small copy per load.

The adapter still receives the shared list, as it does now, and other holders of that list see the refilled contents too. Because that list changes in place, loadLikes must always call adapter.updateItems after the refill, with the same arguments setup uses today. When a filter is active, the full list can therefore appear for a moment before the search results replace it. I accept that, because the alternative is to leave an unliked template on screen until the search finishes.

After a reload the filter has to be applied again, and refreshLikes does so by calling onQueryChange with the header's text. That way a refresh and a keystroke share one path, including handing the previous task to d_2.e when the text is not empty. With "cat" in the header and a newly liked template of that name, the old search ran over the old likes, whereas the new one runs over a list that contains the new entry. With empty text, an earlier search that is still running is not handed over, which is how clearing the text already behaves, and I leave that as it is.

For callers nothing changes in how the fragment is created. MainActivityBinding2 and PageNavigationAction construct it without arguments, and that keeps working. The one thing to check elsewhere is whether some code relies on model.userItems being the same object as AppConstants.pendingRequests. Probably nothing does, since the search and the empty-text result only read it. The file's opening comment says that the one list serves both purposes, so it has to be corrected, as does the remark that only the next keystroke hands over the stored task.

Tests should pin down four things. Resuming with unchanged ids must not touch the adapter. Removing or adding a like before resuming must change the items, the count and model.userItems together. Resuming with text in the header must start a search over the new likes. Finally, setup with a non-empty header query must end with filtered results, while setup with an empty one must end with the full list in model.results, even if the view model still held a filtered set.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's liked templates in a two-column staggered grid and lets the header
- * search view filter them. setupViews fills in any liked entry whose name is blank from the local
+ * search view filter them. loadLikes fills in any liked entry whose name is blank from the local
  * template database and saves the user in the background if anything changed. It then refills the
- * shared AppConstants.pendingRequests list with the likes, and that list becomes both the
- * adapter's items and the view model's userItems. Query changes either reset model.results to that
+ * shared AppConstants.pendingRequests list with the likes. That list becomes the adapter's items,
+ * and the view model's userItems gets a copy of it. setupViews loads the likes once, and onResume
+ * loads them again if they have changed since. Query changes either reset model.results to the
  * full list or start a TemplateSearchTask whose callback feeds model.results, which setupViews
  * observes. setupViews must run before these callbacks, since it registers this fragment with the
  * header and sets the binding they read.
@@ -39,11 +40,23 @@
     private var searchBinding: SearchListBaseBinding? = null
     private val model: SearchViewModel by lazy { ViewModelProvider(this)[SearchViewModel::class.java] }
 
+    /**
+     * Ids of the likes that loadLikes last put on screen, in order. refreshLikes compares them
+     * with the current ones to see whether a reload is needed.
+     */
+    private var likedIds: List<Any?> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_user_pocket
     override fun getPriority(): Int = 0
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The likes may have changed while another screen was in front.
+        refreshLikes()
     }
 
     override fun onDestroyView() {
@@ -60,6 +73,7 @@
     }
 
     override fun onQueryChange(query: String?) {
+        // Also called by setupViews and refreshLikes with the text the header already shows.
         // A null query throws here; empty text shows every liked item (with an empty second list)
         // instead of running a search.
         model.query = query!!
@@ -71,7 +85,8 @@
             )
         } else {
             // The previous task is handed to d_2.e before being replaced, and the new one is
-            // stored in model.searchTask so the next keystroke can hand it over the same way.
+            // stored in model.searchTask so the next keystroke or refresh can hand it over the
+            // same way.
             d_2.e(model.searchTask)
             TemplateSearchTask(false, model.query, model.userItems, MultiSearchCallback(model, 2), ArrayList(), 11).also { model.searchTask = it }.execute()
         }
@@ -87,6 +102,27 @@
         listBinding.listView.itemAnimator = DefaultItemAnimator()
         adapter = ResultAdapter(0, requireActivity())
 
+        loadLikes()
+        // The adapter starts with the header's current query text and tag names so it matches what
+        // the search view already shows.
+        val query = listBinding.headerView.bi.searchView.query.toString()
+        adapter.setSearch(query, 2, listBinding.headerView.getTagNames())
+        listBinding.listView.adapter = adapter
+
+        listBinding.headerView.onStartedSearch = this
+        // Tied to the view lifecycle, so result updates stop reaching the list after
+        // onDestroyView.
+        model.results.observe(viewLifecycleOwner, CallbackWrapper(BoundLambda(this, 6), 0))
+        // Text already in the header filters the list from the start. Empty text replaces any
+        // results the view model still holds from an earlier view with the full list.
+        onQueryChange(query)
+    }
+
+    /**
+     * Reads the current user's likes into the shared list, the adapter, the header count and the
+     * view model. searchBinding and adapter must be set before this runs.
+     */
+    private fun loadLikes() {
         // fill in the template details if the name is missing
         val withMissing = UserAccount.getCurrentUser()
         var misChanged = false
@@ -114,18 +150,24 @@
         // Saves the user only when at least one entry was filled in.
         if (misChanged) UserDb.setUserAsync(withMissing)
 
+        // The adapter is given the shared list itself, so it is updated after every refill.
         adapter.updateItems(itemList2, ArrayList(), true)
-        // The adapter starts with the header's current query text and tag names so it matches what
-        // the search view already shows.
-        val query = searchBinding!!.headerView.bi.searchView.query.toString()
-        adapter.setSearch(query, 2, searchBinding!!.headerView.getTagNames())
-        listBinding.listView.adapter = adapter
+        searchBinding!!.headerView.setCount(itemList2.size)
+        // A copy, so that a later refill cannot change the list under a search that is running.
+        model.userItems = ArrayList(itemList2)
+        likedIds = currentLikedIds()
+    }
 
-        searchBinding!!.headerView.setCount(itemList2.size)
-        searchBinding!!.headerView.onStartedSearch = this
-        model.userItems = itemList2
-        // Tied to the view lifecycle, so result updates stop reaching the list after
-        // onDestroyView.
-        model.results.observe(viewLifecycleOwner, CallbackWrapper(BoundLambda(this, 6), 0))
+    private fun currentLikedIds(): List<Any?> = UserAccount.getCurrentUser().userLikes.map { it?.id }
+
+    /**
+     * Reloads the likes if they differ from the ones on screen and applies the header's text to
+     * the new list. Does nothing without a view or when the likes are unchanged.
+     */
+    private fun refreshLikes() {
+        val header = searchBinding?.headerView ?: return
+        if (currentLikedIds() == likedIds) return
+        loadLikes()
+        onQueryChange(header.bi.searchView.query.toString())
     }
 }
